Submitting a record to the rating server mixes three jobs in one long block. It sends the request, decodes the short reply into a status token and, in the dialog callback, turns that token into a message through a chain of near-identical lines. The reply rules (length limit, the three dash fields, the Err4/Err5 split) cannot be checked without a live server. The connection is never released either.

The reply decoding and the message wording should each stand on their own and be checkable with plain strings. Every reply and token must give exactly what it gives today. The connection should be released after each request.

Right now `submit` does everything inline. It reads or creates the uid, hashes it, builds the level string and posts the form. It collects the body into `RatingActivity.authToken` and then trims it. After that it runs a nested if/else that rewrites `authToken` and `serverResponse` in place, depending on the reply's length and its dash-separated fields. `showResult` then compares `authToken` against seven literals, one per line. Each comparison after the Err0 one assembles `server_err`, `cod` and a number by hand through repeated `dialog.getResources()` calls.

The decoding step is the real substance of the class: it is the contract with the server. It is also the part most likely to be misread. The nesting hides a few facts. `split` can never return null, so Err2 is practically unreachable. Err5 comes from a test on the shared static `serverResponse` rather than on the fields themselves. Because the code reads and writes the statics as it goes, nobody can exercise those rules without a connection and a running task.

I want the decoding to be a static method, `parseReply`, that takes the already trimmed reply and returns a two-element array of token and response. `submit` then copies the two values into the statics. Returning both values keeps the method free of shared state, so a plain unit test can pin it down.

I considered keeping the statics inside the helper, but then a test would have to reset and read globals. Splitting into two methods, one per value, would repeat the `split` and the field checks.

The one thing the old code reads from shared state is `RatingActivity.serverResponse` in the Err5 condition. `onPreExecute` sets it to "" right after clearing `authToken`, before anything that could throw. So by the time `submit` runs it is always empty, and testing the fields directly is equivalent. With three fields, the last one cannot be empty, because `split` drops trailing empty strings. So "0-1-x" always has a non-empty x.

The old outcomes are these:
- A second field "0" gives notop with an empty response.
- A second field "1" gives intop with x as the response.
- Any other second field keeps the raw reply as the token while `serverResponse` stays "", so the final check turns it into Err5.

I keep a defensive `arr[2]` emptiness test next to the intop branch. It mirrors the old condition exactly, even though it cannot fire. The early returns read in the order the server's cases are documented: Err0, Err1 for length 0 or over 10, Err2 on a null split, and Err4 with the whole reply when there are not three fields. Next come Err4 with the first field when it is not "0", then notop, intop, and otherwise Err5.

Here are two examples. For a body of "0-1-7\n", the old code trims it to "0-1-7", splits it into three fields and ends with `authToken` "intop" and `serverResponse` "7". The new code trims the same way and `parseReply("0-1-7")` returns {"intop","7"}, which lands in the same statics.

For "0-0-", the old code gets two fields from `split` and takes the outer else: `serverResponse` becomes "0-0-" and the token Err4. The new method hits the `arr.length != 3` return with {"Err4","0-0-"}. "5-0-0" gives {"Err4","5"} in both, and the dialog later shows the Err4 code followed by ".5".

The Err0 path also needs care. When the request fails, the old code leaves `authToken` as "Err0" and skips the parsing, so `serverResponse` keeps the "" from `onPreExecute`. The new method returns {"Err0",""} for "Err0", and copying "" over "" changes nothing. A server body that is literally "Err0\n" still trims to "Err0" and reads as no connection, exactly as before.

On the message side I add `messageFor(token, response)`. It fetches `Resources` once and returns `update_no_inet` for Err0. Err4 becomes "4." plus the response, any other of Err1 to Err6 becomes its digit after the `cod` label, and everything else gives "". I keep Err3 and Err6 even though nothing here produces them. The old chain shows them, and a token of that shape arriving some other way should still be worded. The regex "Err[1-6]" is checked only after Err4 has been handled, so the Err4 suffix is never lost.

`showResult` keeps its structure: an empty message still means the success toast, hiding `ratingView` and dismissing the dialog. It stays inside the same try, so a resource failure is still logged under "d_rati.asyend.0.".

This needs a new import, `android.content.res.Resources`. Making `messageFor` an instance method is deliberate, because it depends on `dialog` for resources. `parseReply` does not, so it can be static.

For the connection, I move the `HttpURLConnection conn` declaration above the try. A finally then calls `disconnect()` whenever the connection was opened, on success, on a non-200 code and on exceptions alike. The reader is closed after its loop. If `readLine` throws midway, the reader is not closed explicitly, but disconnecting tears down the underlying stream anyway. The catch still sets Err0 before the finally runs, and the existing comment about non-200 replies and exceptions remains accurate.

What stays the same: the request fields and their order, `ai` "2", the url, the timeouts, the encoding, and the uid handling. The trim, the one-millisecond sleep and its InterruptedException catch stay in `submit` unchanged. `onPreExecute` and the `doInBackground`/`onPostExecute` wiring are untouched. `SendRatingClickListener` still constructs the task with the dialog and nothing about that constructor changes.

A test should feed `parseReply` a handful of strings and compare both elements: "", an eleven-character string, "0-0-9", "0-1-7", "0-2-7", "0-0-", "5-0-0", "1-2" and "Err0". It should also check that the response is empty for every token except intop and Err4. A test for `messageFor` needs resources, so it belongs with instrumentation. There, Err4 with response "5" should end in ": 4.5" and notop should give "".

The comments that described the decoding inline move into the doc comment of `parseReply`, reworded so they no longer talk about `serverResponse` being left empty. The doc comment on `showResult` now describes what it does with the message, and the wording rules move to `messageFor`.

@@ -8,6 +8,7 @@
  */
 package ru.teldezo.wtword;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,9 +50,10 @@
             udat1 = RatingActivity.deskSize + "-" + dialog.prefs.getSetting("rec_" + RatingActivity.deskSize);
 
             StringBuilder sb = new StringBuilder();
+            // Declared outside the try so the finally below can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 upath = RatingActivity.tvUrl + "appr.php";
-                HttpURLConnection conn = null;
                 URL url = new URL(upath);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(RatingActivity.connectTimeoutMs);
@@ -83,37 +85,19 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) { sb.append(line + "\n"); }
+                    reader.close();
                     RatingActivity.authToken = sb.toString();
                 }
                 else { RatingActivity.authToken = "Err0"; }
             }
             catch (Exception exc) { RatingActivity.authToken = "Err0"; }
+            finally { if (conn != null) { conn.disconnect(); } }
             // Trimming drops the newline appended after the last line, e.g. "0-0-9\n" becomes
             // "0-0-9".
             RatingActivity.authToken = RatingActivity.authToken.trim();
-            if (!RatingActivity.authToken.equals("Err0")) {
-                String arr[] = null;
-                // Replies outside 1 to 10 characters become Err1 without being split.
-                if (RatingActivity.authToken.length() > 10 || RatingActivity.authToken.length() == 0) { RatingActivity.authToken = "Err1"; } // сайт сбоит
-                else {
-                    // split drops trailing empty fields, so "0-0-" gives two fields and falls to
-                    // the Err4 branch below.
-                    try { arr = RatingActivity.authToken.split("-"); }
-                    catch (Exception exc) { arr = null; }
-                    if (arr != null) {
-                        if (arr.length == 3) {
-                            // "0-1-x" gives intop with x kept and "0-0-x" notop. A first field other
-                            // than "0" is Err4 showing that field. Any other second field leaves
-                            // serverResponse empty, and the result is Err5.
-                            if (arr[0].equals("0")) {
-                                if (arr[1].equals("0")) { RatingActivity.authToken = "notop"; RatingActivity.serverResponse = ""; }
-                                if (arr[1].equals("1")) { RatingActivity.authToken = "intop"; RatingActivity.serverResponse = arr[2]; }
-                                if (RatingActivity.serverResponse.equals("") && !RatingActivity.authToken.equals("notop")) { RatingActivity.authToken = "Err5"; }
-                            } else { RatingActivity.authToken = "Err4"; RatingActivity.serverResponse = arr[0]; }
-                        } else { RatingActivity.serverResponse = RatingActivity.authToken; RatingActivity.authToken = "Err4"; }
-                    } else RatingActivity.authToken = "Err2";
-                }
-            }
+            String parsed[] = parseReply(RatingActivity.authToken);
+            RatingActivity.authToken = parsed[0];
+            RatingActivity.serverResponse = parsed[1];
             // Only this sleep can throw InterruptedException; the catch prints the trace and null
             // is still returned.
             TimeUnit.MILLISECONDS.sleep(1);
@@ -122,20 +106,48 @@
     }
 
     /**
-     * Turns the token into a message as CheckRatingTask does, with Err4 showing serverResponse
-     * after the code number. An empty message means notop or intop.
+     * Maps a trimmed reply to the status token and the server response, returned in that order.
+     * "Err0" stays Err0. Replies outside 1 to 10 characters become Err1 without being split.
+     * "0-1-x" gives intop with x kept and "0-0-x" notop. A reply that is not three fields is Err4
+     * showing the whole reply, and a first field other than "0" is Err4 showing that field. Any
+     * other second field is Err5. The response is empty for every token but intop and Err4.
+     */
+    static String[] parseReply(String reply) {
+        if (reply.equals("Err0")) { return new String[] { "Err0", "" }; }
+        if (reply.length() > 10 || reply.length() == 0) { return new String[] { "Err1", "" }; } // сайт сбоит
+        String arr[];
+        try { arr = reply.split("-"); }
+        catch (Exception exc) { arr = null; }
+        if (arr == null) { return new String[] { "Err2", "" }; }
+        // split drops trailing empty fields, so "0-0-" gives two fields and is Err4 here.
+        if (arr.length != 3) { return new String[] { "Err4", reply }; }
+        if (!arr[0].equals("0")) { return new String[] { "Err4", arr[0] }; }
+        if (arr[1].equals("0")) { return new String[] { "notop", "" }; }
+        if (arr[1].equals("1") && !arr[2].equals("")) { return new String[] { "intop", arr[2] }; }
+        return new String[] { "Err5", "" };
+    }
+
+    /**
+     * Turns a token into a message as CheckRatingTask does, with Err4 showing the response after
+     * the code number. An empty message means notop, intop or any other token.
+     */
+    String messageFor(String token, String response) {
+        Resources res = dialog.getResources();
+        if (token.equals("Err0")) { return res.getString(R.string.update_no_inet); }
+        String code;
+        if (token.equals("Err4")) { code = "4." + response; }
+        else if (token.matches("Err[1-6]")) { code = token.substring(3); }
+        else { return ""; }
+        return res.getString(R.string.server_err) + " " + res.getString(R.string.cod) + ": " + code;
+    }
+
+    /**
+     * Shows the message for the token and serverResponse, or confirms success when it is empty.
      */
     protected void showResult (Void result) {
         super.onPostExecute(result); // вывод результатов запроса
         try {
-            String mess = "";
-            if (RatingActivity.authToken.equals("Err0")) { mess = dialog.getResources().getString(R.string.update_no_inet); }
-            if (RatingActivity.authToken.equals("Err1")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 1"; }
-            if (RatingActivity.authToken.equals("Err2")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 2"; }
-            if (RatingActivity.authToken.equals("Err3")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 3"; }
-            if (RatingActivity.authToken.equals("Err4")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 4." + RatingActivity.serverResponse; }
-            if (RatingActivity.authToken.equals("Err5")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 5"; }
-            if (RatingActivity.authToken.equals("Err6")) { mess = dialog.getResources().getString(R.string.server_err) + " " + dialog.getResources().getString(R.string.cod) + ": 6"; }
+            String mess = messageFor(RatingActivity.authToken, RatingActivity.serverResponse);
             // Both notop and intop count as success: the rating_yspeh toast is shown, ratingView
             // is hidden and the dialog is dismissed.
             if (mess.equals("")) {
